SeeAllGamesWidget has four layouts (empty, message, footer-only and games list), and each one repeats the same block of visibility settings. They hide the filter header in two different ways, and the `defaultVisible` argument makes the header invisible when it is true. A change to one layout can therefore easily miss the others, and the calls read backwards. Describe the layouts in one place, make the header argument mean what it says, and simplify the conditions that choose a layout and a filter button style. What the user sees must stay the same for every open source, filter state and `refreshContent` call.

The widget switches between four looks, and `showEmptyState`, `showMessageState`, `setDefaultUI` and `setMultiFilterUI` each write the visibility of the same four views: `footerSection.root`, `backgroundImage`, `gamesList` and `titleText`. They then do something to the filter header. Because the block exists four times, adding a view to the panel means touching four methods, and forgetting one of them leaves a stale view on screen after a switch.

The four copies contain very little real variation. In every one, `backgroundImage` and `titleText` are both VISIBLE or both GONE, and `footerSection.root` is always the opposite of them. Only `gamesList` varies separately, and it is VISIBLE only in `setMultiFilterUI`. Two booleans therefore describe all four arrangements: whether the text is shown and whether the list is shown.

The header follows a similar pattern, although the present code obscures it. `showEmptyState` calls `updateFilterButton(false)`, which sets `root.isInvisible` to true and styles nothing. The other three methods take `defaultVisible`, and when it is true they set `headerSection.root.visibility` to `View.INVISIBLE` directly. Both routes end in the same state, because `isInvisible = true` is the core-ktx way of assigning `View.INVISIBLE`. One route is enough.

The name `defaultVisible` is the most misleading part. Passing true hides the header, so `setDefaultUI(true)` in `refreshContent` reads as the reverse of what it does. I replace it with `headerVisible`, which defaults to true, and the two calls in `refreshContent` pass `headerVisible = false`. The default keeps its effect, so a call that passes no header argument still gets a visible header.

The shared work goes into a private `applyLayout` that takes `textVisible`, `listVisible` and `headerVisible`. I keep the four named methods as thin callers, because their names say which state is wanted and the code that picks a layout stays readable. Replacing them with one method that takes three booleans at every call site would remove a few more lines, but it would push the meaning onto the reader. An enum of layouts is another option, but it would need a table of the same booleans and gains little for four states.

`applyLayout` can also work out `forceSimple` for itself. Today only the message layout passes `forceSimple` as true, the footer and list layouts leave it false, and the empty layout hides the header, so the value has no effect there. In other words, the plain button is forced exactly when text is shown, and passing `forceSimple = textVisible` covers all four cases. With that single caller, `updateFilterButton` no longer needs a default for the parameter.

The empty layout becomes a message layout whose text is `personalizedCategoryTitle` and whose header is hidden. That title is nullable, so the `text` parameter of `showMessageState` becomes `String?`. Assigning a null title to `titleText.text` already happens in `showEmptyState`, so the view receives nothing new. This also explains why I do not let a null text mean "no text layout": an empty layout without a title must still show the background and hide the footer.

`updateFilterButton` has three branches that all lead to `setSimpleFilterButton`, and it asks the manager for the filter count and the search flag even when the header is about to be hidden. I return as soon as the header is made invisible and fold the three branches into one condition. The manager is then asked for a count only when the header is shown, and for the search filter only when the count is 1. Both calls read like plain queries, so skipping them is probably harmless, but I should confirm that neither has a side effect.

Here is the message layout with the text "No games" and 3 active filters. Under the present lines, the footer and list are GONE, the background and title are VISIBLE, and `updateFilterButton(true, true)` makes the header visible and takes the `forceSimple` branch, which gives the plain icon. Under the new lines, `textVisible` is true and `listVisible` is false, so the four views get the same values. `forceSimple` is true as well, so the plain icon appears again despite the count of 3.

The games list layout shows the filter rules. With 1 active filter that is the search filter, the present `when` reaches `activeFilterCount == 1 && hasSearchFilter` and uses the plain icon; in the new code `onlySearchActive` is true and gives the same icon. With 1 filter that is not a search, both versions fall through to `showFilterCount` with the value 1. With no manager set, the count falls back to 0 and both versions give the plain icon.

Two conditions that choose a layout can be simplified too. `jackpotNewOpened`, `personalizedCategoryOpened` and `recentPlayedOpened` are combined in the `TextUiDesign` branch to answer one question, namely whether the source shows its own title instead of the message. I replace them with a single `titledSourceOpened` property. It keeps a getter and no stored value, because `allGamesWidgetEnum` can change and the answer has to follow it on the next read. The three properties are private, and that branch is probably their only reader; a missed one would fail to compile.

`refreshContent` nests `let` and `run` three levels deep and needs `categoryId!!` inside a block that already holds the value. A `when` with three conditions states the same precedence in order. With a null title, `categoryId` set to "slots" and `filters` null, both versions show the group name of "slots" with the header invisible. With only `filters` set, both show the footer layout with the header invisible. With all three null, neither version touches a view. I copy `categoryId` into a local because it is a mutable property and Kotlin does not smart-cast it.

Nothing changes for the rest of the program. The home adapter creates the widget from a context and calls `setMainViewModel`, and the category fragment constructs it and calls `runMotionTransition`; none of those signatures is involved. `refreshContent` stays public with no parameters. Every method whose parameters change is private, so any call that still uses the old form is in this file, but a positional `true` to `setDefaultUI` or `showMessageState` would still compile with the opposite meaning, so I have to check those calls by hand. The only new import is `isVisible`, from the same package as the `isInvisible` import already present; it maps true to VISIBLE and false to GONE, which matches the constants used today.

A test should pin down the visibility of all four views and the header in each layout, including a switch from the empty layout to the list, since that switch has to undo every setting. It should also cover the filter counts 0, 1 with search, 1 without search and 3, each with the list and with a message. For `refreshContent`, the useful cases are a title together with a category, a category alone, filters alone and none of them. In the cases where it does act, the header should be INVISIBLE rather than GONE, because it must keep its space.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -80,11 +81,16 @@
 
 
     /**
-     * These are computed on every read, so a change to allGamesWidgetEnum takes effect at once.
-     */
-    private val jackpotNewOpened get() = allGamesWidgetEnum == OpenSource.OPENED_FROM_NEW_JACKPOT
-    private val personalizedCategoryOpened get() = allGamesWidgetEnum == OpenSource.OPENED_FROM_PERSONALIZED_CATEGORY
-    private val recentPlayedOpened get() = allGamesWidgetEnum == OpenSource.OPENED_FROM_RECENT_PLAYED
+     * True for the sources that show their own title where others show a message. Computed on
+     * every read, so a change to allGamesWidgetEnum takes effect at once.
+     */
+    private val titledSourceOpened: Boolean
+        get() = when (allGamesWidgetEnum) {
+            OpenSource.OPENED_FROM_PERSONALIZED_CATEGORY,
+            OpenSource.OPENED_FROM_NEW_JACKPOT,
+            OpenSource.OPENED_FROM_RECENT_PLAYED -> true
+            else -> false
+        }
 
     init {
         val binding = SeeAllGamesBinding2.inflate(LayoutInflater.from(context), this, true)
@@ -184,7 +190,7 @@
             is UiDesign.TextUiDesign -> {
                 // For the personalised, new-jackpot and recent-played sources, a text design shows
                 // the empty layout titled with personalizedCategoryTitle instead of the message.
-                if (personalizedCategoryOpened || jackpotNewOpened || recentPlayedOpened) {
+                if (titledSourceOpened) {
                     showEmptyState()
                 } else {
                     showMessageState(uiData.text)
@@ -216,92 +222,64 @@
      * Unlike the message state, the filter header is hidden, not restyled.
      */
     private fun showEmptyState() {
+        showMessageState(personalizedCategoryTitle, headerVisible = false)
+    }
+
+    /**
+     * When headerVisible is false the header is made INVISIBLE, keeping its space, instead of
+     * being styled as a simple filter button.
+     */
+    private fun showMessageState(text: String?, headerVisible: Boolean = true) {
+        binding?.titleText?.text = text
+        applyLayout(textVisible = true, headerVisible = headerVisible)
+    }
+
+    private fun setDefaultUI(headerVisible: Boolean = true) {
+        applyLayout(textVisible = false, headerVisible = headerVisible)
+    }
+
+    /**
+     * Same as setDefaultUI except that the games list is visible.
+     */
+    private fun setMultiFilterUI() {
+        applyLayout(textVisible = false, listVisible = true)
+    }
+
+    /**
+     * The one place that sets view visibility for all layouts. The text and its background
+     * replace the footer, and a visible header next to the text always has the plain button.
+     */
+    private fun applyLayout(
+        textVisible: Boolean,
+        listVisible: Boolean = false,
+        headerVisible: Boolean = true
+    ) {
         binding?.run {
-            footerSection.root.visibility = View.GONE
-            backgroundImage.visibility = View.VISIBLE
-            gamesList.visibility = View.GONE
-            titleText.visibility = View.VISIBLE
-            titleText.text = personalizedCategoryTitle
-            updateFilterButton(false)
-        }
-    }
-
-    /**
-     * When defaultVisible is true the header is made INVISIBLE, keeping its space, instead of
-     * being styled as a simple filter button.
-     */
-    private fun showMessageState(text: String, defaultVisible: Boolean = false) {
-        binding?.run {
-            footerSection.root.visibility = View.GONE
-            backgroundImage.visibility = View.VISIBLE
-            gamesList.visibility = View.GONE
-            titleText.visibility = View.VISIBLE
-            titleText.text = text
-            if (defaultVisible) {
-                headerSection.root.visibility = View.INVISIBLE
-            } else {
-                updateFilterButton(true, true)
-            }
-        }
-    }
-
-    private fun setDefaultUI(defaultVisible: Boolean = false) {
-        binding?.run {
-            footerSection.root.visibility = View.VISIBLE
-            backgroundImage.visibility = View.GONE
-            gamesList.visibility = View.GONE
-            titleText.visibility = View.GONE
-            if (defaultVisible) {
-                headerSection.root.visibility = View.INVISIBLE
-            } else {
-                updateFilterButton(true)
-            }
-        }
-
-    }
-
-    /**
-     * Same as setDefaultUI except that the games list is visible.
-     */
-    private fun setMultiFilterUI(defaultVisible: Boolean = false) {
-        binding?.run {
-            footerSection.root.visibility = View.VISIBLE
-            backgroundImage.visibility = View.GONE
-            gamesList.visibility = View.VISIBLE
-            titleText.visibility = View.GONE
-
-            if (defaultVisible) {
-                headerSection.root.visibility = View.INVISIBLE
-            } else {
-                updateFilterButton(true)
-            }
-        }
+            footerSection.root.isVisible = !textVisible
+            backgroundImage.isVisible = textVisible
+            gamesList.isVisible = listVisible
+            titleText.isVisible = textVisible
+        }
+        updateFilterButton(headerVisible, forceSimple = textVisible)
     }
 
     /**
      * Example: 0 active filters, or 1 that is the search filter, gives the plain icon; 1
      * non-search filter or 3 filters shows the number. forceSimple always gives the plain icon.
      */
-    private fun updateFilterButton(activeFilters: Boolean, forceSimple: Boolean = false) {
-        val bind = binding ?: return
+    private fun updateFilterButton(headerVisible: Boolean, forceSimple: Boolean) {
+        val header = binding?.headerSection ?: return
+        header.root.isInvisible = !headerVisible
+        if (!headerVisible) return
+
         val activeFilterCount = mainViewModel?.getActiveFilterCount() ?: 0
-        val hasSearchFilter = mainViewModel?.hasActiveFilter(FilterType.SEARCH) ?: false
-
-
-        bind.headerSection.run {
-            root.isInvisible = !activeFilters
-
-            if (activeFilters) {
-                when {
-                    forceSimple -> setSimpleFilterButton(this)
-
-                    activeFilterCount == 0 -> setSimpleFilterButton(this)
-
-                    activeFilterCount == 1 && hasSearchFilter -> setSimpleFilterButton(this)
-
-                    else -> showFilterCount(this, activeFilterCount)
-                }
-            }
+        val onlySearchActive = activeFilterCount == 1 &&
+            mainViewModel?.hasActiveFilter(FilterType.SEARCH) == true
+
+        if (forceSimple || activeFilterCount == 0 || onlySearchActive) {
+            setSimpleFilterButton(header)
+        } else {
+            showFilterCount(header, activeFilterCount)
         }
     }
 
@@ -390,16 +368,11 @@
      * layout with the header invisible; with none of these, nothing changes.
      */
     fun refreshContent() {
-        personalizedCategoryTitle?.let {
-            showEmptyState()
-        } ?: run {
-            if (categoryId != null || filters != null) {
-                categoryId?.let {
-                    showMessageState(categoryId!!.gameGroupName(), true)
-                } ?: run {
-                    setDefaultUI(true)
-                }
-            }
+        val category = categoryId
+        when {
+            personalizedCategoryTitle != null -> showEmptyState()
+            category != null -> showMessageState(category.gameGroupName(), headerVisible = false)
+            filters != null -> setDefaultUI(headerVisible = false)
         }
     }
 
